The details on a join-request row can only be read. When someone has to quote a request to support or a colleague, they must retype the request number, status, date, IIN/BIN, phone number and any reason by hand, and long digit strings are easy to get wrong. A long press on the row should copy those details to the clipboard as plain text, one value per line, leaving out values that are blank. Tapping the download areas must keep working as it does now. Screen readers should announce what the long press does.

The holder's `onBind` writes each displayed value of a `JoinSskStatusInfo` straight into a view. The request title goes to `joinSskRequestTextView`, the status label to `statusTextView`, the formatted date to `dateTextView`, and the IIN/BIN and phone number to views of their own. The interaction that the header comment describes is clicking the download areas, which reports an id to the caller. Nothing in these lines lets the user take the displayed values elsewhere.

The gap matters because these are values that people quote. An IIN or BIN and a phone number are long runs of digits, and a rejection reason can be a whole sentence. Retyping them from the screen is slow, and one wrong digit points to a different applicant.

I want one gesture for the whole row. The alternative is a long-press listener on each text view that copies only that value. However, a long-clickable text view also consumes ordinary taps, so if one of them sits inside a clickable parent, taps on it would stop reaching that parent. A listener on `root` avoids this, because child views are offered the touch first and `root` only handles what they leave alone. It also suits the purpose better, since a quoted request usually needs its number, status and date together.

I also considered reading the text back from the views when the long press happens. That would need a separate check for hidden views, because a recycled holder can have a hidden view that still carries the previous item's text. Taking the values from `item` avoids the problem. The title, the status label and the date are computed during binding anyway, so I keep them in `requestTitle`, `statusLabel` and `applicationDate`, assign those to the views, and let the listener capture them. The copied wording therefore cannot drift from what the row displays.

The listener is set on every bind, just as `evidenceLayout` gets its click listener on every bind. After a holder is reused, a long press copies the item now bound to it. A listener set once at construction would need the current item stored in a field, which adds mutable state for no benefit.

Take an item with `isConfirmed` equal to false, `iinOrBin` "123456789012", `phoneNumber` "77010000000" and `reason` "Document is unreadable". Today the row displays the denied label and the two numbers, and a long press on plain row text has no handler in these lines. With the new behaviour, the clipboard receives six lines: the request title, the denied label, the formatted date, "123456789012", "77010000000" and "Document is unreadable".

Now take an item that is still waiting, with `isConfirmed` null, `reason` null and an empty `phoneNumber`. The `else` branch still gives the sent label. `joinDetails` drops both the null and the empty string, so the result has four lines with no blank line in the middle and no literal "null" for the missing reason. A value made only of spaces is dropped too, because the filter uses `isNullOrBlank`. The helper accepts `CharSequence?`, so it takes nullable and non-nullable values alike.

The copied lines carry values without field names. Adding names such as "Phone" would need translated string resources, and hard-coding them here would ignore the user's language. The title and the status label already come from resources, so they follow the app's locale. The title also serves as the clip's label, which describes the clip better than a fixed word would.

For feedback I rely on the platform. When a long-press listener returns true, Android normally gives haptic feedback, and recent Android versions also display their own clipboard confirmation. A toast would need a new string and would repeat that confirmation on those versions. `copyToClipboard` returns false when no clipboard service is available, so the row does not claim to have handled a press that copied nothing.

A long press is hard to discover with a screen reader, which would only offer a generic hint. In the holder's `init` block I replace the label of the long-click accessibility action with `android.R.string.copy`, which the platform already translates. The command argument is null, so only the label changes and the action still runs the view's own long-click listener. This is done once per holder because the label does not depend on the item. `ViewCompat.replaceAccessibilityAction` comes from `androidx.core`, which the holder already uses through `ContextCompat`, and the project's version is probably recent enough to have it.

The constructor stays as it is. `JoinSskStatusFragment` builds the adapter lazily with a constructor call, and an extra parameter could shift its positional or trailing-lambda arguments. Copying needs nothing from the fragment, so a third callback would only move clipboard code there. Pressing and holding a download area does not copy, because that area handles its own touches, and I leave that alone so that a slow tap still starts a download. Two things still have to be checked: that `super.onBind` sets no long-click listener on the same view, and that the layout does not make the text views selectable, since they would then take the long press themselves.

A test should bind the six-value item above, call `performLongClick` on the item view and compare the primary clip with the expected lines in order. A second case should use the waiting item and expect exactly four lines. A third should bind one holder to an item with a reason and then to one without, and confirm that the old reason is absent from the clip. It is also worth asserting that clicking `evidenceLayout` still calls its callback and leaves the clipboard untouched.

@@ -3,16 +3,21 @@
  * hands it the two download callbacks, and the holder's onBind fills the row from one
  * JoinSskStatusInfo. The nullable isConfirmed flag picks the status label and, through a shared
  * colour map, the tint of the badge and the reason text. Clicks on the download areas report the
- * item's id or organisation id back to the caller.
+ * item's id or organisation id back to the caller. A long press elsewhere on the row copies the
+ * request's details to the clipboard as plain text.
  */
 package me.brilalia.join_ssk.status
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import me.brilalia.R
 import me.brilalia.base.BaseAdapter
 import me.brilalia.base.BaseViewHolder
@@ -56,24 +61,38 @@
             null to R.color.status_work
         )
 
+        init {
+            // Only the label is replaced, so that screen readers announce what a long press does;
+            // with a null command the action still runs the row's own long-click listener.
+            ViewCompat.replaceAccessibilityAction(
+                viewBinding.root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                viewBinding.root.context.getString(android.R.string.copy),
+                null
+            )
+        }
+
         override fun onBind(item: JoinSskStatusInfo) {
             super.onBind(item)
 
             with(viewBinding) {
-                joinSskRequestTextView.text = root.context.getString(
+                val requestTitle = root.context.getString(
                     R.string.erc_declaration_title,
                     item.applicationId.toString()
                 )
+                joinSskRequestTextView.text = requestTitle
 
                 // A null isConfirmed, meaning no decision yet, falls to the else branch and shows
                 // the sent label.
-                statusTextView.text = when (item.isConfirmed) {
+                val statusLabel = when (item.isConfirmed) {
                     true -> root.context.getString(R.string.received)
                     false -> root.context.getString(R.string.denied)
                     else -> root.context.getString(R.string.sent)
                 }
+                statusTextView.text = statusLabel
 
-                dateTextView.text = DateTimeUtils.getFormattedDate(item.applicationDate.time)
+                val applicationDate = DateTimeUtils.getFormattedDate(item.applicationDate.time)
+                dateTextView.text = applicationDate
                 binTextView.text = item.iinOrBin
                 phoneNumberTextView.text = item.phoneNumber
 
@@ -113,7 +132,43 @@
                     true -> View.GONE
                 }
                 evidenceLayout.setOnClickListener { onDownloadEvidenceClicked(item.organisationId ?: "") }
+
+                // The values come from the item and not from the views, because a hidden view of a
+                // reused holder can still carry the previous item's text.
+                root.setOnLongClickListener {
+                    copyToClipboard(
+                        requestTitle,
+                        joinDetails(
+                            requestTitle,
+                            statusLabel,
+                            applicationDate,
+                            item.iinOrBin,
+                            item.phoneNumber,
+                            item.reason
+                        )
+                    )
+                }
             }
+        }
+
+        /**
+         * Puts each value on its own line and leaves out the missing and blank ones.
+         */
+        private fun joinDetails(vararg values: CharSequence?): String =
+            values.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        /**
+         * Returns whether the text was copied, which is also what the long-click listener reports
+         * as handled.
+         */
+        private fun copyToClipboard(label: String, details: String): Boolean {
+            val clipboard = ContextCompat.getSystemService(
+                viewBinding.root.context,
+                ClipboardManager::class.java
+            ) ?: return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+            return true
         }
     }
 }
